The full-storage case is only tested on a game that has never been saved. Nothing checks the riskier situation: the player already has a saved game, storage then runs out, and the next save fails. That failed save must not delete or overwrite the earlier one. Otherwise the player loses their progress just by trying to save. Add a test that pins this down.

The current full-storage test starts a new game and swaps in a `MemoryRecordStoreManager` whose `getSizeAvailable` always returns 0. It then checks four things: the failed save leaves the game on `SaveGameScreen`, a `MenuComponent` keeps focus, team 2 is still current, and `hasSavedGame` stays false. Because nothing was saved before, these checks cannot tell a careful save apart from one that deletes the old LM2011 record or the store before writing. Such a save would lose nothing in that test. In real use, a failing save would cost the player the game they already had.

The new case needs a save that succeeds first and a save that fails afterwards, both with the same record store manager. Installing a fresh always-full manager after the first save would not work. A new memory manager probably starts empty, so the earlier record would disappear through the test's own setup rather than through the game. So I install one manager at the start whose `getSizeAvailable` defers to `super` until a one-element `full` flag is set, and then returns 0. The first save goes through normally. The flag is flipped before the second save.

Comparing loaded fields would require quitting to the title screen without saving, and I don't rely on a menu path for that. I check the record itself instead. A small helper opens LM2011 with `false`, so it throws if the store is gone. It asserts the store holds exactly one record and returns that record's bytes. The test reads the bytes after the first save, loads the game, sets `Assets.matchDay` to 9, makes storage full, and tries to save with UP, FIRE, FIRE. It then asserts that the game is still on `SaveGameScreen`, that `hasSavedGame` is still true, and that the record is byte for byte the one taken before. This does not depend on the record format. It catches deletion, truncation, and a partial overwrite alike. The load in between is also checked to give back matchday 4, so the first save really reached the switchable manager.

Here is an example. After the first save with `matchDay` at 4, the store holds one record, call it R. Under a save that clears the store before checking space, the second attempt with `matchDay` 9 fails and leaves zero records. The helper's count assertion then reports 1 expected and 0 found. Under a correct save, the store still holds R alone, `hasSavedGame` is still true, and the arrays match.

The existing full-storage test stays as it is, since it still covers the never-saved game and its `assertFalse` on `hasSavedGame`. The first test keeps its own inline store check. The new helper only serves the new case and needs no import beyond those already present, because the enumeration is chained rather than stored in a variable.

@@ -30,6 +30,15 @@
         // this.
         emulator.press(Emulator.UP, Emulator.FIRE, Emulator.FIRE);
         assertTrue(emulator.game.current instanceof TitleScreen);
+    }
+
+    /** The bytes of the one record in the LM2011 store; throws if the store does not exist. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("LM2011", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -116,6 +125,32 @@
     }
 
     @Test
+    public void aSaveOnFullStorageKeepsTheEarlierSavedGame() throws Exception {
+        Emulator emulator = Emulator.start(false);
+        emulator.newGame(2);
+        // One manager for both saves, so the first record stays; space runs out once full[0] is set.
+        final boolean[] full = { false };
+        ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new MemoryRecordStoreManager() {
+            public int getSizeAvailable(RecordStoreImpl store) {
+                return full[0] ? 0 : super.getSizeAvailable(store);
+            }
+        });
+        Assets.matchDay = 4;
+        save(emulator);
+        byte[] before = savedRecord();
+        emulator.press(Emulator.DOWN, Emulator.FIRE);
+        assertTrue(emulator.game.current instanceof SaveGameScreen);
+        assertEquals(4, Assets.matchDay);
+        // The failed save must neither delete nor overwrite the record of the first one.
+        Assets.matchDay = 9;
+        full[0] = true;
+        emulator.press(Emulator.UP, Emulator.FIRE, Emulator.FIRE);
+        assertTrue("left as if saved", emulator.game.current instanceof SaveGameScreen);
+        assertTrue("the earlier save is still flagged", SaveGameScreen.hasSavedGame);
+        assertArrayEquals("the earlier record is unchanged", before, savedRecord());
+    }
+
+    @Test
     public void theTrialLocksItsEntriesAndLeavesWithoutSaving() throws Exception {
         // true starts the trial, which the demoMode check confirms.
         Emulator emulator = Emulator.start(true);
